The digest ticket sent to the delivery server always states its timestamp and offset in the portal JVM's default time zone. No caller can choose another zone. A portal running in local time cannot produce tickets in UTC or in the delivery server's zone. Tests cannot build a ticket with a predictable timestamp and offset either. I want an optional way to create the ticket and the digest parameter for a chosen time zone. The offset field must still match the timestamp it accompanies. Existing calls must produce exactly what they produce today.

Today `createDeliveryServerTicket` builds `userName|timestamp|timezone|` and appends the upper-case MD5 hex of that prefix followed by the private digest element. It gets the timestamp from `getTimestamp(digestGraceTime)`. That method formats `Calendar.getInstance()` minus the grace seconds with a `SimpleDateFormat` that has no zone set. The offset comes from `getTimezone()`, which formats the current time with pattern "Z" and inserts a colon. Both fall back to the JVM default zone, and that default is the only zone the ticket can ever carry. `createDeliveryServerDigestParameter` just wraps the ticket, so it inherits the same limitation.

The ticket already carries its own offset field, so the format was designed for the receiver to interpret the timestamp together with the offset. Producing a ticket in another zone therefore does not change the format at all. The timestamp and the offset simply describe the same instant in a different zone. What is missing is a way to pass that zone in.

I thread an explicit `TimeZone` through the chain. `getTimestamp` gets an overload that takes a zone. It calls `setTimeZone` on the formatter and uses `Calendar.getInstance(zone)`. `getTimezone` gets an overload that formats the offset in that zone. `createDeliveryServerTicket` and `createDeliveryServerDigestParameter` each get an overload with a trailing zone parameter. The existing signatures become one-line delegations passing `TimeZone.getDefault()`.

Delegating keeps the old outputs identical. `SimpleDateFormat` without an explicit zone and `Calendar.getInstance()` both use `TimeZone.getDefault()`, so the new path with the default zone formats exactly what the old code formatted. One alternative would be a static setting for the ticket zone. That would be global mutable state shared by every connection. A parameter keeps each call self-contained and is easier to test.

I keep the existing split in which the offset is taken from the current instant while the timestamp is the current instant minus the grace time. Changing that would alter old outputs around DST transitions, and this task must not change them. I leave `getTimestamp()` without arguments untouched, because the ticket does not use it.

There are a few edge cases. A null zone passed to the ticket overload falls back to the JVM default, so a caller forwarding an unset configuration value still gets today's ticket. The lower-level `getTimestamp(int, TimeZone)` and `getTimezone(TimeZone)` expect a real zone, and their javadoc says so. Zones with half-hour offsets still work: "Z" yields something like "+0530", and the existing substring logic turns that into "+05:30". The MD5 input changes only because the timestamp and offset text change. That is exactly the intended difference, since the receiver verifies the hash over whatever fields it receives.

Here is an example. Take a default zone of Europe/Berlin in winter, user "jdoe", a current time of 2024-01-15 12:00:30 local, and a grace time of 30. The existing call gives "jdoe|20240115120000|+01:00|" followed by the MD5 hex, and the new default-delegating path gives the same string. Passing UTC to the new overload gives "jdoe|20240115110000|+00:00|" followed by a different hash. URL-encoded in the digest parameter, the offset becomes "%2B00%3A00". The existing `createSessionFromDigest` call keeps using the four-argument parameter method, so sessions created through it are unaffected. The `TimeZone` import is the only other change needed.

A test should pin down three things. First, the default-zone overloads produce the same timestamp and offset as the old methods. Second, a ticket built with `TimeZone.getTimeZone("UTC")` has a "+00:00" offset. Third, its hash equals `convertStringToMD5Hash` over the prefix plus the private element. A zone such as Asia/Kolkata would confirm the "+05:30" formatting. Because the timestamp depends on the clock, the test should compare it against a value computed right before the call, allowing for a one-second boundary.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -164,9 +165,27 @@
      */
     public static String createDeliveryServerTicket(String userName, String privateDigestElement, int digestGraceTime) {
 
+        return createDeliveryServerTicket(userName, privateDigestElement, digestGraceTime, TimeZone.getDefault());
+    }
+
+    /**
+     * createDeliveryServerTicket creates the ticket like
+     * {@link #createDeliveryServerTicket(String, String, int)}, but expresses
+     * the timestamp and the timezone offset in the given time zone.
+     * 
+     * @param userName
+     * @param privateDigestElement
+     * @param digestGraceTime
+     * @param ticketTimeZone the time zone of the ticket, the JVM default if null
+     * @return String
+     */
+    public static String createDeliveryServerTicket(String userName, String privateDigestElement,
+            int digestGraceTime, TimeZone ticketTimeZone) {
+
+        TimeZone zone = (ticketTimeZone != null) ? ticketTimeZone : TimeZone.getDefault();
         StringBuffer result = new StringBuffer();
-        String timeStamp = getTimestamp(digestGraceTime);
-        String timeZone = getTimezone();
+        String timeStamp = getTimestamp(digestGraceTime, zone);
+        String timeZone = getTimezone(zone);
         // create the non encoded content
         result.append(userName).append(FIELD_SEPARATOR).append(timeStamp).append(FIELD_SEPARATOR)
                 .append(timeZone).append(FIELD_SEPARATOR);
@@ -193,8 +212,20 @@
      * @return String - timestamp in format yyyyMMddHHmmss
      */
     public static String getTimestamp(int graceTime) {
+        return getTimestamp(graceTime, TimeZone.getDefault());
+    }
+
+    /**
+     * getTimestamp in the given time zone with grace period before returning the timestamp
+     * 
+     * @param graceTime grace time in seconds subtracted from the current time
+     * @param zone the time zone in which the timestamp is expressed, not null
+     * @return String - timestamp in format yyyyMMddHHmmss
+     */
+    public static String getTimestamp(int graceTime, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Calendar currentTime = Calendar.getInstance();
+        dateFormat.setTimeZone(zone);
+        Calendar currentTime = Calendar.getInstance(zone);
         currentTime.add(Calendar.SECOND, (-1) * graceTime);
         return dateFormat.format(currentTime.getTime());
     }
@@ -205,8 +236,19 @@
      * @return String - current timezone offset in format +HH:MM, e.g. "+01:00"
      */
     public static String getTimezone() {
+        return getTimezone(TimeZone.getDefault());
+    }
+
+    /**
+     * getTimezone for the given time zone
+     * 
+     * @param zone the time zone whose current offset is returned, not null
+     * @return String - current offset of the zone in format +HH:MM, e.g. "+01:00"
+     */
+    public static String getTimezone(TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("Z");
-        String result = dateFormat.format(Calendar.getInstance().getTime());
+        dateFormat.setTimeZone(zone);
+        String result = dateFormat.format(Calendar.getInstance(zone).getTime());
         return result.substring(0, 3) + ":" + result.substring(3);
     }
 
@@ -220,6 +262,25 @@
     public static String createDeliveryServerDigestParameter(String userName,
             String privateDigestElement, int digestGraceTime, boolean digestValueOnly) {
 
+        return createDeliveryServerDigestParameter(userName, privateDigestElement, digestGraceTime,
+                digestValueOnly, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates the digest parameter like
+     * {@link #createDeliveryServerDigestParameter(String, String, int, boolean)},
+     * with the ticket expressed in the given time zone.
+     * 
+     * @param userName
+     * @param privateDigestElement
+     * @param digestGraceTime
+     * @param digestValueOnly flag whether only the encoded digest value is returned, without the "&digest=" prefix
+     * @param ticketTimeZone the time zone of the ticket, the JVM default if null
+     * @return String - the string to add to a URL
+     */
+    public static String createDeliveryServerDigestParameter(String userName, String privateDigestElement,
+            int digestGraceTime, boolean digestValueOnly, TimeZone ticketTimeZone) {
+
         StringBuffer val = new StringBuffer();
         if (!digestValueOnly) {
             val.append("&").append(DIGESTNAME).append("=");
@@ -228,7 +289,8 @@
         // char "+" as "%2B" which would otherwise be interpreted as a space
         // after page submission.
         try {
-            val.append(URLEncoder.encode(createDeliveryServerTicket(userName, privateDigestElement, digestGraceTime),
+            val.append(URLEncoder.encode(createDeliveryServerTicket(userName, privateDigestElement, digestGraceTime,
+                    ticketTimeZone),
                     URL_ENCODING));
         } catch (UnsupportedEncodingException e) {
             LOG.fatal("Encoding error while creating DeliveryServer digest parameter", e);
